When the selected powder changes, the shape list gives no help moving its highlight. The row is re-checked only when it is rebound, so the caller has to know which rows to refresh. In practice that means rebinding the whole list, or risking two rows that both look selected. The adapter should be able to move the highlight on request. It should refresh only the row that was highlighted and the row that now matches, and it should let callers ask which position matches the current selection. Rows still compare by name, as they do now.

Today each row decides for itself whether it is selected. It does this inside ItemViewHolder.bind by comparing ColorPickerManager.getInstance().getSelectedPowder().name against the bean's name. The adapter keeps no record of which row is highlighted. The header comment states the consequence plainly: the selection is read again on every bind, so the caller must rebind rows to move the highlight. A caller that knows only the new selection cannot tell which old row to clear. It ends up calling a full data-set refresh, which rebinds and resets the image of every visible shape just to move one background.

Take three shapes named "a", "b" and "c", with "a" selected and all rows bound. If the selection changes to "c" and the caller refreshes only row 2, row 0 keeps its selectBg VISIBLE and its iconSelectRID. Row 2 also turns VISIBLE, so two shapes look selected. Row 0's iconView also keeps setSelected(true), so tapping it is silently ignored, even though it is no longer the selection. The only safe move today is to rebind everything.

I want the adapter to remember the position it last drew as selected. It should then offer a call that compares that position with the position matching the current selection and notifies just those two rows. Recording happens where binding already happens. bindItem is the adapter-side entry point, and it has the position. The holder's bind already computes isSelected. The cheapest honest source of truth is to let bind return that boolean rather than recomputing it in the adapter.

Changing bind from void to boolean is source compatible. Every existing call site uses it as a statement and ignores the result. In bindItem, a true result sets highlightedPosition to the position. A false result for the position currently recorded resets it to RecyclerView.NO_POSITION. That second branch matters when a row is rebound by someone else, for instance a full refresh after the selection has gone to a shape not in this list. Without it the field would point at a row that is no longer highlighted.

The lookup is a plain loop over shapes that returns the first index whose name equals the selected powder's name. It returns NO_POSITION if none match or if the list is null. I keep the comparison in the same direction as bind, selectedName.equals(bean.name). That way the two can never disagree, and a null selected powder fails in the same way it already fails during binding. Adding a quiet null guard only in the lookup would make refreshSelection and onBindViewHolder behave differently for the same state. I make the lookup public because a caller that wants to scroll the list to the current shape needs exactly this index.

refreshSelection reads the new position and compares it with the recorded one. If they are equal it does nothing. Otherwise it stores the new position first and then calls notifyItemChanged for the old row and the new row, skipping NO_POSITION for either. Storing first is deliberate. When the old row is later rebound, bind returns false, and highlightedPosition no longer equals that position, so it is left alone. When the new row rebinds, it confirms the value. In the example above, the field holds 0 after the initial bind. After the selection moves to "c", refreshSelection computes 2, stores it, and notifies rows 0 and 2. Row 1 is untouched, and only one shape ends up highlighted. A second call with the selection unchanged finds 2 equal to 2 and notifies nothing.

I considered letting the click path move the highlight itself, by clearing the old row and setting the new one inside onClick. That would tie the adapter to the assumption that every selection change starts with a tap in this list. The manager is a singleton, so the selection can change from elsewhere. The listener also decides whether a tap actually selects anything. Keeping the refresh as a call the owner makes after updating ColorPickerManager leaves that decision where it is today. I also considered caching the selected name instead of a position. But the position is what notifyItemChanged needs, and the name would have to be looked up again anyway.

The shapes field is public and can be swapped out. The recorded position may then exceed the new list's size, so refreshSelection only notifies the old row when it is still below getItemCount. Notifying a position beyond the list is harmless for a mismatch but wrong in principle. After a swap, a caller is expected to do a full refresh anyway, and the rebinding repairs the field.

Duplicate names remain the one case this does not fully solve. bind highlights every bean with the matching name, but the adapter records a single position: the last matching row bound. The lookup returns the first match. When the selection moves away, only the recorded row is notified, so a second duplicate could stay highlighted until it is rebound. Lists with duplicate names are probably rare here. I note the limitation in the method comment rather than tracking a set of positions. Callers with duplicates can keep rebinding the whole list as before.

Nothing changes for current callers. The adapter is constructed the same way, setListener is unchanged, and a caller that keeps doing full refreshes gets identical rows. onBindViewHolder still routes through bindItem, so the recorded position is maintained regardless of which refresh style the caller uses. The tap behaviour is untouched: an unselected shape still passes its bound position and tagged bean to the listener, and a selected one is still ignored. The header comment needs updating, since it currently says the caller must rebind rows. It should now point to the new call as the way to move the highlight.

A test should bind a three-item list with "a" selected and check that findSelectedPosition returns 0. It should then change the selection to "c", call refreshSelection, and assert that exactly rows 0 and 2 received change notifications. Repeating the call with the same selection should produce no notification. It is also worth pinning that a selection matching no shape gives NO_POSITION, and that the refresh then notifies only the previously highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows the ColorShapeBean powder shapes and highlights the one whose name matches
- * ColorPickerManager's selected powder. The selection is read again on every bind, so the caller
- * must rebind rows to move the highlight after it changes. Taps on an unselected shape pass its
- * position and bean to the ShapeClickListener; taps on the selected one are ignored.
+ * ColorPickerManager's selected powder. The selection is read again on every bind; after it
+ * changes, call refreshSelection() to rebind only the row that was highlighted and the row that
+ * now matches, or rebind rows yourself. Taps on an unselected shape pass its position and bean to
+ * the ShapeClickListener; taps on the selected one are ignored.
  */
 package com.app.newziyou.adapter;
 
@@ -28,13 +29,57 @@
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ColorShapeBean> shapes;
     public ShapeClickListener listener;
+    // Position last bound as selected, or RecyclerView.NO_POSITION if none is known.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ShapeAdapter(ArrayList<ColorShapeBean> list) {
         this.shapes = list;
     }
 
     public final void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(position,shapes.get(position),listener);
+        boolean isSelected = holder.bind(position,shapes.get(position),listener);
+        if (isSelected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the first shape whose name matches the selected powder, or
+     * RecyclerView.NO_POSITION when no shape matches. Like bind, a null selected powder throws.
+     */
+    public int findSelectedPosition() {
+        if (shapes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedName = ColorPickerManager.getInstance().getSelectedPowder().name;
+        for (int i = 0; i < shapes.size(); i++) {
+            if (selectedName.equals(shapes.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the shape matching the selected powder by rebinding only the row that
+     * was highlighted and the row that now matches. Call it after the selection changes. With
+     * duplicate names only one highlighted row is tracked, so rebind all rows in that case.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        int oldPosition = highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setListener(ShapeClickListener listener) {
@@ -62,7 +107,8 @@
             iconView = itemView.findViewById(R.id.shape_item_iv);
         }
 
-        public void bind(int position, ColorShapeBean shapeBean, ShapeClickListener listener){
+        // Returns whether the shape was drawn as selected, so the adapter can track the highlight.
+        public boolean bind(int position, ColorShapeBean shapeBean, ShapeClickListener listener){
             // Matching is by name, so two beans with the same name both show as selected; a null
             // selected powder or a null name throws here.
             boolean isSelected = ColorPickerManager.getInstance().getSelectedPowder().name.equals(shapeBean.name);
@@ -89,6 +135,7 @@
                     }
                 }
             });
+            return isSelected;
         }
     }
 
